In the recommended categories list, a row that the user has opened loses its grid as soon as it is bound again, for example after being scrolled off the screen and back. The row returns closed, with its arrow and divider reset, and the user has to tap it again to get back to the same entries.

Rows left open should still be open, with arrow, grid and divider to match, when they come back into view. Closed rows and rows without detail entries should behave as they do today, and handing the adapter a list should still start with everything collapsed.

The only record of whether a row is open is the selected state of dropBoxArrow, which lives in the view. bind sets that state to false and puts both contentsRecycler and line to GONE every time it runs. That reset is right for a view that comes from another item, but it also hits the item the user opened. Once the row is rebound, nothing knows that it was open.

So the adapter needs to hold the open state outside the views. I want a set of expanded items next to datas, which the tap handler updates and bind reads. Simply dropping the reset in bind is no answer: a recycled row would then show the arrow and grid of whatever item used that view before. bind must still write all three properties each time, only now from the remembered state instead of fixed values.

What to use as the key matters. Positions are tempting, but datas is a plain list reference, and a position would point at the wrong item if the caller changed that list in place and redrew it. Equality is no better: if NaviContents bases its hash on its contents, which is probable, two items could collide, or an item could drop out of a hash set when one of its fields changes. I therefore compare by instance, with an IdentityHashMap behind Collections.newSetFromMap. An item replaced by a new object simply comes back closed, which is what happens to every item now.

Opening a row is more than making it visible. The grid gets its GridLayoutManager with two columns and a NaviContentsDetailAdapter inside the click listener, so a recycled view bound to an open item may hold no grid at all, or the grid of another item. bind has to fill it too. I move that setup into a small private extension on RecyclerView, so that the tap and bind share it. It reads detailList again whenever it runs, so a restored grid is built from the item's current entries. The tap still builds the grid on both opening and closing, as it does today; changing that is not needed here.

Take an item with isDetail true that the user taps once. The arrow becomes selected, and the grid and divider become VISIBLE. When that item is bound again, the present lines give isSelected false and GONE for both views. With the new lines the item is in the set, so isExpanded is true, the arrow is selected, both views are VISIBLE and the grid is filled again. A second tap takes the item out of the set, and the next bind gives the closed state.

Take an item with isDetail false. A tap shows the divider and calls learningInfoEvent with its id and title, and never touches the set. On the next bind isExpanded is false, so the divider goes back to GONE, exactly as now. The same holds for a detail row that was opened and closed again: its divider stays until the row is rebound. The comment on the divider says that any rebind hides it, which stops being true for open rows, so I correct it along with the description at the top of the file.

A fresh list must not inherit open rows, even if it contains the same objects. I clear the set in the setter of datas, because that property is public and every assignment passes through it, whichever way the caller hands the list over. A redraw without an assignment now keeps open rows open, and that is the one difference a caller could notice beyond scrolling. MainAct creates the adapter with just mainViewModel, and the constructor stays as it is.

A test should bind an opened item to a second holder and check the arrow, the grid, the divider and the grid's entries. It should also bind a closed item to a holder that was open before and expect everything reset, check that closing a row survives a rebind, and assign the same list again and expect all rows collapsed. A case with two items that are equal but distinct objects would pin down the comparison by instance: opening one must leave the other closed.

@@ -2,8 +2,9 @@
  * Shows recommended categories with the same row layout as the main category list, but without any
  * bookmark handling. Tapping a row with detail entries toggles a two-column grid built from
  * NaviContentsDetailAdapter, so stars inside that grid still work. Tapping any other row passes
- * its id and title to the view model's learningInfoEvent. bind resets the arrow, grid and divider
- * because recycled rows keep their old view state.
+ * its id and title to the view model's learningInfoEvent. bind always sets the arrow, grid and
+ * divider because recycled rows keep their old view state: rows left expanded come back open, all
+ * others come back collapsed. Assigning a list collapses every row.
  */
 package com.jalnozo.app.adapter
 
@@ -15,10 +16,21 @@
 import com.jalnozo.app.databinding.ItemNaviContentsBinding
 import com.jalnozo.app.model.NaviContents
 import com.jalnozo.app.viewmodels.MainActViewModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NaviContentsRecommendAdapter(private val mainViewModel: MainActViewModel) :
     RecyclerView.Adapter<NaviContentsRecommendAdapter.ViewHolder>() {
+    // Items whose grid is open, compared by instance so that equal items do not open together.
+    private val expandedItems: MutableSet<NaviContents> =
+        Collections.newSetFromMap(IdentityHashMap<NaviContents, Boolean>())
+
     var datas: List<NaviContents> = mutableListOf()
+        set(value) {
+            field = value
+            // A newly assigned list always starts with every row collapsed.
+            expandedItems.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemNaviContentsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -50,30 +62,31 @@
 
         fun bind(naviContents: NaviContents) {
             binding.data = naviContents
-            binding.dropBoxArrow.isSelected = false
-            binding.contentsRecycler.visibility = View.GONE
-            binding.line.visibility = View.GONE
+
+            val isExpanded = naviContents.isDetail && naviContents in expandedItems
+            binding.dropBoxArrow.isSelected = isExpanded
+            binding.contentsRecycler.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            binding.line.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            if (isExpanded) {
+                binding.contentsRecycler.fillGrid(naviContents)
+            }
 
             binding.rootCl.setOnClickListener {
                 // The divider is shown on every tap, including collapse and non-detail rows, and
-                // is hidden again only when the row is rebound.
+                // is hidden again only when the row is rebound while not expanded.
                 binding.line.visibility = View.VISIBLE
 
                 binding.contentsRecycler.apply {
                     if (naviContents.isDetail) {
-                        // Inside apply, context and adapter refer to the grid RecyclerView.
-                        layoutManager = GridLayoutManager(context, 2)
-
-                        // A new grid adapter is built on every tap.
-                        val adapter = NaviContentsDetailAdapter(mainViewModel)
-                        this.adapter = adapter
-                        adapter.setData(naviContents.detailList)
+                        fillGrid(naviContents)
 
                         // An unselected arrow means collapsed: this tap shows the grid and then
                         // selects the arrow, and the next tap hides the grid.
                         if (!binding.dropBoxArrow.isSelected) {
+                            expandedItems.add(naviContents)
                             binding.contentsRecycler.visibility = View.VISIBLE
                         } else {
+                            expandedItems.remove(naviContents)
                             binding.contentsRecycler.visibility = View.GONE
                         }
 
@@ -84,5 +97,14 @@
                 }
             }
         }
+
+        // A new grid adapter is built on every tap and whenever an expanded row is rebound.
+        private fun RecyclerView.fillGrid(naviContents: NaviContents) {
+            layoutManager = GridLayoutManager(context, 2)
+
+            val detailAdapter = NaviContentsDetailAdapter(mainViewModel)
+            adapter = detailAdapter
+            detailAdapter.setData(naviContents.detailList)
+        }
     }
 }
